The figure screen tells a player their current experience and tier name but never how far they are from the next tier, so the score on its own has no target. When a tier still lies ahead, the experience line should also say how much experience is missing to reach it. At the top tier the line should stay as it is today.

The tier boundaries currently live only in a long if/else ladder in the view setup. That makes them awkward to reuse and easy to let drift, so they should be defined once and used for both the head image and name and the new hint.

Today the fragment reads the score from its arguments in onActivityCreated and calls initView, which walks a ten-branch if/else ladder. Each branch tests an exclusive upper bound: 60, 200, 500, 1000, 2000, 5000, 9000, 12000 and 15000, with a final else. Each branch sets a mipmap head image and a tier name. Later in onActivityCreated, mTvExperience gets "当前经验值" followed by the score inside a red font tag, and nothing else. A player with 150 experience sees "不足挂齿" and "当前经验值 150". Nothing on screen says that 200 is the next step.

The missing piece is the distance to the next tier. The main obstacle is that the bounds exist only as literals inside the branch conditions of initView. To work out "next bound minus score" I would have to repeat every bound in a second ladder that returns numbers. Two parallel ladders that must agree on nine thresholds is exactly the kind of duplication that drifts, so I want the bounds stated once.

I turn the ladder into an ordered table. A small private static nested class, Tier, holds the exclusive upper bound, the drawable id (annotated @DrawableRes, which needs a new import next to the existing Nullable import) and the name. A static final TIERS array lists the ten tiers in ascending order with the same images and names the ladder uses today, in the same order. The last tier carries Integer.MAX_VALUE as its bound. That is only a placeholder, because the lookup never tests it.

The lookup, findTierIndex, loops over every tier except the last and returns the first index whose bound is greater than the score. If none matches, it returns the last index. This reproduces the ladder exactly. A negative score matches the first bound of 60 just as it took the first branch before, and any score of 15000 or more falls through to the last tier, matching the old else. Skipping the last entry in the loop also means a score of exactly Integer.MAX_VALUE still lands in the top tier instead of depending on its placeholder bound.

initView shrinks to a lookup plus two setters on mIvFigureHead and mTvName, using the tier's iconRes and name. The views receive the same calls as before for every score. The table keeps the quirk that two adjacent tiers, 2000–4999 and 5000–8999, share the name "技冠群雄" with different images. That is data I have no grounds to change, so it stays.

The new hint goes on the same text view as the score, because the only other bound text view, mTvName, holds the tier name and the layout is outside this change. A helper, buildExperienceText, formats the existing sentence exactly as today, with the same Locale.CHINA and the same red font tag. If the tier is not the last, it appends "，距离下一级还差" and the missing amount in a second red font tag. The result goes through Html.fromHtml as before.

I deliberately leave the next tier's name out of the hint. Because of the duplicated name, a player at 3000 would otherwise read their own tier name as the "next" one. That looks like a bug even though the image does change at 5000. Saying "下一级" with the amount is accurate for every tier.

The amount is the current tier's exclusive bound minus the score. That is the smallest score that moves the player up, which is what "还差" should mean. I compute it as a long. A very negative score such as Integer.MIN_VALUE would overflow an int subtraction from 60 and print a negative or wrapped number. As a long, 60 minus the score is always correct and positive. Scores that bad are unlikely, but the ladder already accepts negatives, so the hint should not break on them.

Worked examples with the present and new lines. For score 150, the present code shows "不足挂齿" and "当前经验值 150". The new code finds index 1 (bound 200), shows the same name and image, and the line reads "当前经验值 150，距离下一级还差 50". For score 999, the current tier is "略有小成" with bound 1000, so the hint reads 1. At 1000 the player is in "融汇贯通" with bound 2000, so the hint reads 1000.

For score 20000, the lookup returns the last index, the name stays "返璞归真", and the experience line is exactly "当前经验值 20000" as today. The same holds for a fragment built without arguments: score stays 0, the lookup gives index 0, and the line reads "当前经验值 0，距离下一级还差 60".

Other approaches are worth ruling out. Keeping the ladder and adding a parallel switch for bounds doubles the maintenance. A TreeMap keyed by bound would work with floor/ceiling lookups, but it is heavier than a ten-entry array and hides the "last tier has no bound" case. An int array of bounds next to separate arrays of images and names would need three arrays kept aligned by index. That is the same fragility this fragment already documents for mListTitle and mListFragment, so one array of small objects is cleaner.

Several things stay as they are. The order in onActivityCreated (read score, initAdapter, initView, the two posted runnables) is unchanged. The score > 1000 condition for the scroll-follow callback is a separate threshold, and I leave it alone. The pager and tabs are untouched. The comment above the experience line describes the single colored number, so it has to be reworded to cover the second colored amount and the top-tier exception. The class header comment mentions "the score in colored text", so it should also mention the hint.

The only caller creates the fragment through newInstance(score), and that signature and the "score" key are unchanged. The view-binding classes bind the same fields, so nothing outside this class needs to change.

A test should pin findTierIndex at every boundary: 59 against 60, 199 against 200, and so on up to 14999 against 15000. It should check that negatives give 0 and that Integer.MAX_VALUE gives the last index. For the text, it should check that the last tier produces the exact old sentence, that 150 yields an amount of 50, and that Integer.MIN_VALUE yields a positive amount rather than an overflowed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the figure level for an experience score passed in the arguments: a head image and name
- * chosen by score tier, the score in colored text, a MyTaskImageView set to the score, and a tab
+ * chosen by score tier, the score in colored text followed, below the top tier, by the experience
+ * still missing for the next tier, a MyTaskImageView set to the score, and a tab
  * pager with two pages. onActivityCreated does the work in a fixed order: it reads the score,
  * builds the pager adapter, sets the tier, then posts delayed work that selects the score on
  * MyTaskImageView and attaches the tabs to the pager. For scores above 1000, MyTaskImageView's
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,24 @@
      * the lowest tier in initView.
      */
     private int score;
+
+    /**
+     * Score tiers in ascending order. Each bound is exclusive, so a score belongs to the first
+     * tier whose bound is greater than it; the last tier takes every remaining score and its
+     * bound is never tested.
+     */
+    private static final Tier[] TIERS = {
+            new Tier(60, R.mipmap.ic_task_bright1, "不堪一击"),
+            new Tier(200, R.mipmap.ic_task_bright2, "不足挂齿"),
+            new Tier(500, R.mipmap.ic_task_bright3, "初窥门径"),
+            new Tier(1000, R.mipmap.ic_task_bright8, "略有小成"),
+            new Tier(2000, R.mipmap.ic_task_bright9, "融汇贯通"),
+            new Tier(5000, R.mipmap.ic_task_bright7, "技冠群雄"),
+            new Tier(9000, R.mipmap.ic_task_bright6, "技冠群雄"),
+            new Tier(12000, R.mipmap.ic_task_bright4, "登峰造极"),
+            new Tier(15000, R.mipmap.ic_task_bright10, "天人合一"),
+            new Tier(Integer.MAX_VALUE, R.mipmap.ic_task_bright5, "返璞归真")
+    };
 
     /**
      * Stores the score under the "score" key that onActivityCreated reads back.
@@ -142,9 +162,8 @@
             });
         }
 
-        // Puts the score inside an HTML font tag so only the number is colored; Locale.CHINA fixes
-        // the formatting locale.
-        mTvExperience.setText(Html.fromHtml(String.format(Locale.CHINA, "当前经验值 <font color='#f64747'>%s</font>", String.valueOf(score))));
+        // Shows the score and, below the top tier, the experience missing for the next tier.
+        mTvExperience.setText(buildExperienceText(findTierIndex(score)));
 
     }
 
@@ -169,40 +188,37 @@
      * 初始化
      */
     private void initView() {
-        // Each branch is an exclusive upper bound, tested in ascending order. A negative score
-        // takes the first branch, and a score of 15000 or more the last.
-        if (score < 60) {
-            mIvFigureHead.setImageResource(R.mipmap.ic_task_bright1);
-            mTvName.setText("不堪一击");
-        } else if (score < 200) {
-            mIvFigureHead.setImageResource(R.mipmap.ic_task_bright2);
-            mTvName.setText("不足挂齿");
-        } else if (score < 500) {
-            mIvFigureHead.setImageResource(R.mipmap.ic_task_bright3);
-            mTvName.setText("初窥门径");
-        } else if (score < 1000) {
-            mIvFigureHead.setImageResource(R.mipmap.ic_task_bright8);
-            mTvName.setText("略有小成");
-        } else if (score < 2000) {
-            mIvFigureHead.setImageResource(R.mipmap.ic_task_bright9);
-            mTvName.setText("融汇贯通");
-        } else if (score < 5000) {
-            mIvFigureHead.setImageResource(R.mipmap.ic_task_bright7);
-            mTvName.setText("技冠群雄");
-        } else if (score < 9000) {
-            mIvFigureHead.setImageResource(R.mipmap.ic_task_bright6);
-            mTvName.setText("技冠群雄");
-        } else if (score < 12000) {
-            mIvFigureHead.setImageResource(R.mipmap.ic_task_bright4);
-            mTvName.setText("登峰造极");
-        } else if (score < 15000) {
-            mIvFigureHead.setImageResource(R.mipmap.ic_task_bright10);
-            mTvName.setText("天人合一");
-        } else {
-            mIvFigureHead.setImageResource(R.mipmap.ic_task_bright5);
-            mTvName.setText("返璞归真");
-        }
-
+        Tier tier = TIERS[findTierIndex(score)];
+        mIvFigureHead.setImageResource(tier.iconRes);
+        mTvName.setText(tier.name);
+    }
+
+    /**
+     * Returns the index in TIERS of the tier holding the given score. A negative score gives the
+     * first tier, and a score of 15000 or more the last.
+     */
+    private static int findTierIndex(int score) {
+        for (int i = 0; i < TIERS.length - 1; i++) {
+            if (score < TIERS[i].upperBound) {
+                return i;
+            }
+        }
+        return TIERS.length - 1;
+    }
+
+    /**
+     * Puts the score inside an HTML font tag so only the number is colored; Locale.CHINA fixes
+     * the formatting locale. Below the top tier it appends the experience still missing, which is
+     * the current tier's exclusive bound minus the score, computed as a long so that very low
+     * scores cannot overflow.
+     */
+    private CharSequence buildExperienceText(int tierIndex) {
+        String html = String.format(Locale.CHINA, "当前经验值 <font color='#f64747'>%s</font>", String.valueOf(score));
+        if (tierIndex < TIERS.length - 1) {
+            long needed = (long) TIERS[tierIndex].upperBound - score;
+            html += String.format(Locale.CHINA, "，距离下一级还差 <font color='#f64747'>%d</font>", needed);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -235,4 +251,20 @@
         }
     }
 
+    /**
+     * One score tier: the exclusive upper bound of its score range, its head image and its name.
+     */
+    private static class Tier {
+        final int upperBound;
+        @DrawableRes
+        final int iconRes;
+        final String name;
+
+        Tier(int upperBound, @DrawableRes int iconRes, String name) {
+            this.upperBound = upperBound;
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
+
 }
